When a like succeeds in a post row, only the row's own icon and the post's flag change, and the screen hosting the adapter never learns about it. The host should be able to be told which post was liked, so other views showing that post can stay in step.

Today the like button disables itself, switches to the selected icon and enqueues `likePo`. In `onSuc` the adapter sets `info.setIs_liked(1)` and shows the "点赞成功" toast, and that is all. The change is kept inside the adapter. Nothing outside it can react, for example a like counter, a detail view of the same post, or another list that holds the same post. The nested adapter is created and fed by an outer adapter with `addDatas(homeEntity.getPos())`, so the host has no other hook into the result.

I want an optional callback that the host can register. It fires only after a confirmed success and receives the `HomeEntity.Pos` that was liked. I prefer a small nested listener interface with a setter to a constructor parameter. A setter leaves `new HomeFragmentPaiAdapter(mContext)` valid exactly as it is called today. The outer adapter needs no change, and with no listener set the behaviour is identical to now. I fire the listener after the model flag is set and after the toast. That way a host that reads `getIs_liked()` in the callback sees 1. I do not call it from `onSucOther` or `onFail`, because no state changes there from the host's point of view: the row only reverts its own icon and enabled state.

Edge cases: the listener field stays null by default, so the call is guarded. The post is passed directly, not an adapter position. Rows are recycled, and by the time the response arrives the position may point at another post. The `info` captured by the callback is always the one that was liked. The callback probably runs on the main thread, like the toast beside it, so hosts can touch views. The comment above `onSuc` claims that only the model flag changes, so it needs updating to mention the notification.

Example: the user taps the grey heart on post 42 and the server answers with success. Today `info.getIs_liked()` becomes 1, the toast shows, and the host hears nothing. With the change, the same happens and then `onZanSuccess` is called with the post whose `getPo_id()` is 42. If the request fails, the icon reverts and the listener is not called, in both versions. A test should check that the listener fires exactly once on success, never on `onSucOther` or `onFail`, and that a missing listener causes no crash.

@@ -43,6 +43,21 @@
      * Holds only the most recent like request; each tap replaces it with a new call.
      */
     private Call<BaseCallEntity> zanCall = null;
+    /**
+     * Optional; when set, it is told about every post whose like request succeeded.
+     */
+    private OnZanSuccessListener onZanSuccessListener;
+
+    /**
+     * Lets the host refresh anything else that shows a post's like state.
+     */
+    public interface OnZanSuccessListener {
+        void onZanSuccess(HomeEntity.Pos info);
+    }
+
+    public void setOnZanSuccessListener(OnZanSuccessListener listener) {
+        this.onZanSuccessListener = listener;
+    }
 
     public HomeFragmentPaiAdapter(Context mContext) {
         this.mContext = mContext;
@@ -97,11 +112,15 @@
                         zanCall.enqueue(new MyCallback<BaseCallEntity>() {
                             @Override
                             public void onSuc(Response<BaseCallEntity> response) {
-                                // On success only the model flag changes. The icon is already
-                                // selected and the button stays disabled, and the next bind sees
-                                // is_liked 1 and attaches no listener.
+                                // On success the model flag changes and the optional listener is
+                                // notified. The icon is already selected and the button stays
+                                // disabled, and the next bind sees is_liked 1 and attaches no
+                                // listener.
                                 info.setIs_liked(1);
                                 ToastUtil.TShort(mContext, "点赞成功");
+                                if (onZanSuccessListener != null) {
+                                    onZanSuccessListener.onZanSuccess(info);
+                                }
                             }
 
                             @Override
